The key tests claim that any missing, extra or reordered press makes them fail, but extra presses slip through. Each test waits only until the box log holds as many key presses as expected, then compares at once. A press that reaches the box a moment later, such as a key sent twice or a multi-tap letter that gets one press too many, is never seen and the test passes. The tests should give the box a short quiet spell after the expected count arrives, and only then require the exact list.

Today the three key tests share one pattern. keysOfEachPageReachTheBoxInOrder, typedTextReachesTheBoxAsMultiTapPresses and lettersTypedAtOnceAllReachTheBox each call host.waitFor with a timeout until keysSince(from).size() is at least expected.size(). They then call keysSince(from) again and assertEquals it against the expected list. The waitFor returns as soon as the count is reached, and the comparison runs straight after it. Nothing that arrives later is ever looked at.

That makes the "extra" half of the header comment untrue. An extra press only fails the test if it lands before the count is reached, or in the tiny gap between the wait and the read. Take the page test. Its expected list holds eighteen codes, ending "123", "121", "112". Suppose the guide key were sent twice, with the second "112" arriving a little after the first. Under the present lines waitFor sees 18 entries and returns. keysSince gives the eighteen expected codes, and the test passes. The same holds for the typed tests. If "tv" produced a fifth "56" because the multi-tap logic overshot on v, the wait for four would end on the fourth press, and the fifth would come too late to be seen. Multi-tap is exactly where such overshoot is likely, because presses are paced with pauses.

The fix is to wait for the count and then let the host keep running for a fixed spell before reading the log. I do this in one helper next to keysSince, settledKeysSince(from, count, timeout). It asserts the waitFor, calls host.run(1000) and returns keysSince(from). With it, the doubled-guide case yields nineteen codes and the exact comparison fails, as the header promises. The overshooting "tv" yields five "56" entries against the four expected, and that also fails. When the box gets exactly what is expected, the list after the quiet spell is the same as before, so correct behaviour still passes.

I pick host.run for the spell because the page test already uses host.run(600) to let each tap be handled before the next. That is probably the harness's way of moving the app and the box forward in time, so presses still on their way get delivered during it. A busy-wait on the wall clock would likely not advance the app's scheduled work at all. I use one second, longer than the 600 between taps, so a trailing press from the same handling has room to land. The spell is a fixed, small cost per test and does not loosen any timeout.

I keep the wait inside the helper as an assertTrue, so a missing press still fails the same way as now. The helper takes the timeout from each test, 10000 for the pages and 15000 for the typed text, so no limit changes. The timeout is an int, as every call site already passes int literals to waitFor and run.

An alternative is to wait until the count goes past expected.size() and expect that wait to time out. That would add the full timeout to every passing run and make the failure look like a timeout, not a wrong list. Another is to compare only a prefix. That would weaken the check, which is the wrong direction for these tests.

All three call sites now use the helper in place of the two-line wait-then-compare. The comment in the page test that says it "waits only for the count" becomes false, so I rewrite it to mention the quiet spell. The file header also describes the tests' method, so I extend it with the extra step. The comparison itself stays an exact assertEquals on the full list, so reordering and wrong codes are rejected as before.

The VOD test already reads the log only after the "shows page:" line appears, and it checks membership, not an exact list. So I leave it alone. The connection-state test deals with broadcasts, not key lines, and keeps its shape. What the sharpened tests now pin down is that, for the given input, the box receives exactly the expected presses and no more for a second afterwards.

@@ -2,8 +2,9 @@
  * Tests that drive the remote screen through the Host harness against one box and read back what
  * reached it. Each test first notes the box log's length, then acts by tapping keys, typing into
  * the hidden text field or pressing the VOD key, and inspects only the log lines added after that
- * point. Key tests wait until enough "key " lines have arrived, then require an exact match, so
- * any missing, extra or reordered press fails. The last test asks for the connection state by
+ * point. Key tests wait until enough "key " lines have arrived, let the host run a while longer so
+ * that a late press can still land, then require an exact match, so any missing, extra or
+ * reordered press fails. The last test asks for the connection state by
  * broadcast and checks the answer.
  */
 package pt.belmeria.oitvremote.presentation;
@@ -54,6 +55,18 @@
 		return keys;
 	}
 
+	/**
+	 * Waits up to timeout ms until at least count key presses have been logged since index from,
+	 * then lets the host run for another second so that a press still on its way also arrives, and
+	 * returns all of them. A press that comes after the count is reached therefore shows up as an
+	 * extra one in an exact comparison, instead of going unseen.
+	 */
+	List<String> settledKeysSince(int from, int count, int timeout) {
+		assertTrue(host.waitFor(timeout, () -> keysSince(from).size() >= count));
+		host.run(1000);
+		return keysSince(from);
+	}
+
 	@Test
 	public void keysOfEachPageReachTheBoxInOrder() {
 		Remote5 remote = host.connectBox(BOX);
@@ -78,9 +91,9 @@
 		// Eighteen codes, one per key in the table, in the same order (9 + 4 + 4 + 1 keys).
 		List<String> expected = List.of("38", "13", "37", "33", "174", "140", "143", "8", "233", "49", "57", "48",
 				"175", "179", "225", "123", "121", "112");
-		// Waits only for the count; the exact comparison below then rejects wrong or extra codes.
-		assertTrue(host.waitFor(10000, () -> keysSince(from).size() >= expected.size()));
-		assertEquals(expected, keysSince(from));
+		// Waits for the count, then for a quiet spell; the exact comparison then rejects wrong or
+		// extra codes, including one that arrives after the count is reached.
+		assertEquals(expected, settledKeysSince(from, expected.size(), 10000));
 	}
 
 	@Test
@@ -97,8 +110,7 @@
 		}
 		// t: 8 once; v: 8 three times (after a pause on the same key); space: 0; 9: after w x y z
 		List<String> expected = List.of("56", "56", "56", "56", "48", "57", "57", "57", "57", "57");
-		assertTrue(host.waitFor(15000, () -> keysSince(from).size() >= expected.size()));
-		assertEquals(expected, keysSince(from));
+		assertEquals(expected, settledKeysSince(from, expected.size(), 15000));
 	}
 
 	@Test
@@ -110,8 +122,7 @@
 		// Both letters sit on key 8, so t takes 1 press and v takes 3: four presses, the same as
 		// when typed one at a time.
 		List<String> expected = List.of("56", "56", "56", "56");
-		assertTrue(host.waitFor(15000, () -> keysSince(from).size() >= expected.size()));
-		assertEquals(expected, keysSince(from));
+		assertEquals(expected, settledKeysSince(from, expected.size(), 15000));
 	}
 
 	@Test
